The code that builds the training detail page repeats itself. Every block type carries its own copy of the same empty-content check, and the bulleted and numbered lists each have a full copy of the same item loop, including the rule that gives the last item a larger bottom gap. A change to list spacing or to how empty blocks are skipped has to be made in several spots, and missing one would make the page inconsistent. Each rule should be stated once. The page must look exactly as it does now for every block type, including empty and unrecognised blocks.

The loop in initData picks a branch by detailAry.getType(), and each of the five branches, title, list, listNum, img and p, opens with the same two lines: if getContent() is null or empty, continue. The check has nothing to do with the type. It is a rule about blocks in general, and even the comment above the title branch describes it that way. Written five times, it is easy to forget in a sixth branch, where content.get(0) on an empty list would throw.

The second repetition is larger. The list and listNum branches both walk the content, start from a bottom of 10, raise it to 30 for the last index, call createTextView with size 15 and R.color.btn_gray_pressed, and add the result to containerll. They differ in only two things: the prefix, which is a single space or a number followed by a dot and a space, and the drawable, which is shape_circle_yellow or null. Everything else is one layout rule kept in two copies, so a change to the spacing in one would silently leave the other behind.

For the emptiness rule, I read getContent() into a local named content at the top of the loop body and do the null and empty check there, before any type is looked at. The branches then use content directly. This moves the check ahead of the type comparison, so I want to be sure no case changes. A block of a known type with no content is skipped today inside its branch and is skipped now before it. An empty block of an unknown type matches no branch today and adds nothing; now it hits continue and also adds nothing. An unknown type with content still falls past every comparison.

A null entry in the list of blocks is not rescued by this either. Today it fails at detailAry.getType(), and afterwards it fails one step earlier at detailAry.getContent(), with the same NullPointerException. I don't want to add tolerance for that here, since the aim is to keep behaviour as it is. Reading the content once instead of several times should make no difference, as getContent() is probably a plain getter. Typing the local as List<String> fits how the present lines pass get(0) straight in as the text and the image address.

For the lists, I add one private method, addListItems, which takes the strings and a boolean numbered. It works out the bottom gap, the prefix and the drawable for each item and makes the single createTextView call. I considered passing in a prefix and a drawable instead, but the number depends on the index, so the caller would need the loop back or some kind of callback. With exactly two styles, a boolean is the smaller answer, and the calls read clearly enough next to the type names they sit under.

The drawable stays inside the loop on purpose. It would be tempting to load shape_circle_yellow once and reuse it, but today each item gets the result of its own getDrawable call, and one Drawable instance attached to several TextViews shares its bounds and its callback. Loading it per item keeps the present behaviour, and numbered lists still never load it.

Take a list block with the strings A, B and C. The present lines give the texts " A", " B" and " C" with bottoms 10, 10 and 30 and the yellow circle on each. Under addListItems with numbered false, the prefix is a space, the last index is 2, and the same three texts, gaps and drawables come out. The same strings in a listNum block give "1. A", "2. B" and "3. C" with the same gaps and a null drawable, both before and after. A list with a single string gets 30 straight away in both versions, since index 0 is also the last one.

The documentation comment and the TargetApi annotation that sit on initData concern the bullet drawable. Since that call moves to addListItems, I place the new method directly beneath them so they stay with the code they talk about, and initData follows without the annotation. What remains in initData should not need it, and an annotation of this kind only affects lint, not what happens at run time. The comments on item spacing and numbering move along with the loop, and the one on empty blocks now sits at the single check.

Nothing changes for callers. VellatorTrainVideoActivity refers to this activity by its class, which keeps its name, and addListItems is private, so nothing outside can come to depend on it. The img and p branches keep their own handling: the image height and bottom margin are still set after the view is added, and paragraphs still pass 30 for the bottom and 7 for the line spacing.

A test worth having would open the page with one block of each type and check the children of the container in order: their text, their bottom padding and whether a left drawable is present. It should include a one-item list, a list of several items in both styles, an empty block of a known type and an unknown type with content. The last two should add no views, and blocks that follow them must still appear, which pins down that the shared check skips one block and does not end the loop.

@@ -47,6 +47,19 @@
 	 * The bullet drawable below is loaded through Resources.getDrawable(int), available on all API levels.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void addListItems(List<String> items,boolean numbered){
+		for(int i=0;i<items.size();i++){
+			// Items are spaced 10dp apart and the last one gets 30dp to separate the list
+			// from the next block.
+			int bottom = i == items.size()-1 ? 30 : 10;
+			// Numbers start at 1. For example, a numbered block with three strings gives "1. …",
+			// "2. …" and "3. …". Items of other lists get a leading space and the yellow circle
+			// drawable on their left.
+			String prefix = numbered ? (i+1)+". " : " ";
+			Drawable drawable = numbered ? null : getResources().getDrawable(R.drawable.shape_circle_yellow);
+			containerll.addView(createTextView(prefix+items.get(i), 15, R.color.btn_gray_pressed, bottom, drawable,0));
+		}
+	}
 	private void initData(){
 		List<DetailAry> detailAries = teachingTrainInfo.getInfo().getDetailAry();
 		// With no detail blocks, the page stays empty and not even the main title is added.
@@ -57,44 +70,20 @@
 		containerll.addView(textView);
 		for(int i=0;i<detailAries.size();i++){
 			DetailAry detailAry = detailAries.get(i);
-			// A "title" block uses only the first content string. Empty blocks of every type are
-			// skipped by the continue checks.
+			List<String> content = detailAry.getContent();
+			// Empty blocks are skipped here, whatever their type.
+			if(content == null || content.isEmpty())
+				continue;
+			// A "title" block uses only the first content string.
 			if(TextUtils.equals(detailAry.getType(), "title")){//小标题
-				if(detailAry.getContent() == null || detailAry.getContent().isEmpty())
-					continue;
-				TextView textView1 = createTextView(detailAry.getContent().get(0), 15, R.color.cell_font, 12, null,0);
+				TextView textView1 = createTextView(content.get(0), 15, R.color.cell_font, 12, null,0);
 				containerll.addView(textView1);
 			}else if(TextUtils.equals(detailAry.getType(), "list")){//无序列表
-				if(detailAry.getContent() == null || detailAry.getContent().isEmpty())
-					continue;
-				for(int j=0;j<detailAry.getContent().size();j++){
-					// Items are spaced 10dp apart and the last one gets 30dp to separate the list
-					// from the next block. Each item gets the yellow circle drawable on its left
-					// and a leading space.
-					int bottom = 10;
-					if(j == detailAry.getContent().size()-1){
-						bottom = 30;
-					}
-					TextView textView1 = createTextView(" "+detailAry.getContent().get(j), 15, R.color.btn_gray_pressed, bottom, getResources().getDrawable(R.drawable.shape_circle_yellow),0);
-					containerll.addView(textView1);
-				}
+				addListItems(content, false);
 			}else if(TextUtils.equals(detailAry.getType(), "listNum")){
-				if(detailAry.getContent() == null || detailAry.getContent().isEmpty())
-					continue;
-				for(int j=0;j<detailAry.getContent().size();j++){
-					int bottom = 10;
-					if(j == detailAry.getContent().size()-1){
-						bottom = 30;
-					}
-					// Numbers start at 1. For example, a block with three strings gives "1. …",
-					// "2. …" and "3. …", with bottom padding 10, 10 and 30dp.
-					TextView textView1 = createTextView((j+1)+". "+detailAry.getContent().get(j), 15, R.color.btn_gray_pressed, bottom, null,0);
-					containerll.addView(textView1);
-				}
+				addListItems(content, true);
 			}else if(TextUtils.equals(detailAry.getType(), "img")){
-				if(detailAry.getContent() == null || detailAry.getContent().isEmpty())
-					continue;
-				RoundImageViewByXfermode img = createImg(detailAry.getContent().get(0));
+				RoundImageViewByXfermode img = createImg(content.get(0));
 				containerll.addView(img);
 				// The cast works only after addView, because the container is what gives the image
 				// its LinearLayout.LayoutParams.
@@ -105,10 +94,8 @@
 				params.height = 9*width/16;
 				params.bottomMargin = (int)ACommonHelper.getInstance().dp2px(10);
 			}else if(TextUtils.equals(detailAry.getType(), "p")){
-				if(detailAry.getContent() == null || detailAry.getContent().isEmpty())
-					continue;
 				// Paragraphs are the only blocks with extra line spacing (7dp).
-				TextView textView1 = createTextView(detailAry.getContent().get(0), 15, R.color.btn_gray_pressed, 30, null,7);
+				TextView textView1 = createTextView(content.get(0), 15, R.color.btn_gray_pressed, 30, null,7);
 				containerll.addView(textView1);
 			
 			}
